When a product is read from the database, a NULL in DepartmentId, SubDepartmentId, SectionId, SubSectionId, ProductBrandId, ProductLineId, SeasonId or KitchenOrder comes back as 0. The same product read from XML without those elements comes back with -1, the value the class uses for "unset". A missing classification therefore looks like a real id 0, and the two sources disagree. Database reads should report -1 for these columns when they are NULL, as XML reads already do. Real zeros must still read as 0. Code that stores these getters will then receive -1 rather than 0 for NULL columns.

The constructor gives every classification id (departmentId, subDepartmentId, sectionId, subSectionId, productBrandId, productLineId, seasonId) and kitchenOrder a starting value of -1. The constructor comment says plainly that this marker only holds for XML reads. Mapper overwrites each of these fields with resultSet.getInt, and getInt returns 0 for SQL NULL. So a product row with no department produces departmentId 0, while the same product sent as XML without a departmentId element produces -1. Code that later tests these getters, or writes them back through an update as the sync DAO does, gets two different answers for the same "no value" state, and 0 cannot be told apart from a real id 0.

The cause is simply that getInt folds NULL into 0. JDBC's answer for this is ResultSet.wasNull, which reports whether the most recent getter saw NULL. I plan to add a small private static helper inside Mapper. It reads the column with getInt, asks wasNull straight away, and returns -1 on NULL or the value otherwise. Each of the eight -1 fields is read through it. The helper lives in Mapper because only Mapper reads these columns. DeleteMapper reads nothing but IntPk1, and id has no business being -1 from a real row.

I considered other approaches. One is to call getObject and test for null, but that depends on the driver returning a boxed type that matches, and the existing code sticks to typed getters everywhere. Another is to check for 0 after the read and turn it into -1. That would break legitimate zero values, and the point is to keep a real 0 as 0. A third is to stop -1 from meaning unset at all and use 0 for XML too. That would change what XML readers get for omitted elements, and other code probably relies on the -1 convention, so it is the wrong direction.

I am limiting the change to the fields whose constructor default is -1 and that are plain optional references: the seven classification ids plus kitchenOrder, whose constructor comment already groups it with the ids. I am leaving type alone on purpose. ProductType is probably always filled, and whether 0 is a meaningful type is not for this change to decide. The string columns have their own NULL issue (null replaces ""), but that involves a different marker and different callers, so I am not mixing it in. Booleans and doubles have no unset marker, so they stay as they are.

Two comments become false and have to be corrected. The constructor comment says -1 is only for XML reads and that a NULL DepartmentId gives 0. The comment at the top of Mapper.map says every earlier field is overwritten and that constructor values survive only after the mapper classes. I will reword both. I will also put a short note above the classification block explaining why it does not use getInt directly.

One point to watch is that wasNull only describes the last column read. The helper therefore calls it right after its own getInt, before returning, and never in between other fetches. Reading by column name as before means a missing column still throws SQLException from getInt, exactly as it does today.

Here are two examples. Take a row with DepartmentId NULL, SectionId 7 and KitchenOrder NULL. Today it gives departmentId 0, sectionId 7 and kitchenOrder 0. With the helper it gives departmentId -1, sectionId 7 and kitchenOrder -1, which matches what an XML read without those two elements produces. Now take a row with DepartmentId explicitly 0. It gives 0 before and after, because getInt returns 0 and wasNull is false.

A test should map a mocked or in-memory row for each of the eight columns twice, once as NULL and once as 0. It should assert -1 for NULL and 0 for zero. It should also check that a non-zero value passes through unchanged and that the other fields, such as type and sizeTableId, still come back as 0 for NULL. This is a visible change for callers. The sync update passes getDepartmentId() and the other ids straight into SQL, so a product loaded through Mapper with NULL classifications will now supply -1 there instead of 0. That is the same value an XML-sourced product already supplies.

@@ -166,9 +166,9 @@
         freePrice = false;
         maxPrice = 0;
         minPrice = 0;
-        // -1 marks an unset classification id only for XML reads. A Mapper row with a NULL
-        // DepartmentId gives 0 instead, because ResultSet.getInt returns 0 for SQL NULL and
-        // overwrites this -1.
+        // -1 marks an unset classification id. XML reads keep it when the element is omitted, and
+        // Mapper sets it again when the column is SQL NULL, so both sources agree on what unset
+        // looks like. A real 0 in the column still reads as 0.
         departmentId = -1;
         subDepartmentId = -1;
         sectionId = -1;
@@ -360,8 +360,9 @@
         @Override
         public ProductData map(ResultSet resultSet) throws SQLException
         {
-            // Every field declared before the mappers is overwritten below. The constructor values
-            // therefore survive only in the fields declared after the mapper classes.
+            // Every field declared before the mappers is assigned below. The constructor values
+            // therefore survive only in the fields declared after the mapper classes, except that
+            // the classification ids and kitchenOrder are set back to -1 when their column is NULL.
             ProductData o = new ProductData();
 
             // The id field is filled from the ProductId column, not from a column named Id.
@@ -401,21 +402,31 @@
             o.maxPrice = resultSet.getDouble("MaxPrice");
             o.minPrice = resultSet.getDouble("MinPrice");
 
-            o.departmentId = resultSet.getInt("DepartmentId");
-            o.subDepartmentId = resultSet.getInt("SubDepartmentId");
-            o.sectionId = resultSet.getInt("SectionId");
-            o.subSectionId = resultSet.getInt("SubSectionId");
-            o.productBrandId = resultSet.getInt("ProductBrandId");
-            o.productLineId = resultSet.getInt("ProductLineId");
-            o.seasonId = resultSet.getInt("SeasonId");
+            // getInt returns 0 for SQL NULL, which would read as a real id 0. These columns go
+            // through getIntOrUnset so that a NULL keeps the -1 the constructor uses for unset.
+            o.departmentId = getIntOrUnset(resultSet, "DepartmentId");
+            o.subDepartmentId = getIntOrUnset(resultSet, "SubDepartmentId");
+            o.sectionId = getIntOrUnset(resultSet, "SectionId");
+            o.subSectionId = getIntOrUnset(resultSet, "SubSectionId");
+            o.productBrandId = getIntOrUnset(resultSet, "ProductBrandId");
+            o.productLineId = getIntOrUnset(resultSet, "ProductLineId");
+            o.seasonId = getIntOrUnset(resultSet, "SeasonId");
 
             // backgroundColor is read with getLong to match its long field, so values beyond the
             // int range are kept.
             o.backgroundColor = resultSet.getLong("BackgroundColor");
-            o.kitchenOrder = resultSet.getInt("KitchenOrder");
+            o.kitchenOrder = getIntOrUnset(resultSet, "KitchenOrder");
             o.isEbt = resultSet.getBoolean("IsEbt");
 
             return o;
+        }
+
+        // Reads an int column like getInt, but answers -1 instead of 0 when the column is SQL
+        // NULL. wasNull must be asked right after the read, before any other column is fetched.
+        private static int getIntOrUnset(ResultSet resultSet, String column) throws SQLException
+        {
+            int value = resultSet.getInt(column);
+            return resultSet.wasNull() ? -1 : value;
         }
     }
 
